The money fields on a customer list row (amount, insurance and order earnest money) arrive and are kept as text, and so does company_id. Every screen that wants to add up, compare or check a value has to parse it again and handle empty or malformed text itself. Copying company_id into the failure, order and delivery records, which hold it as an int, needs the same hand conversion each time. The row should offer ready numeric readings of these values. A missing or malformed money amount must stay distinguishable from zero. The stored text and the existing getters must not change.

The class holds three money amounts, amount_money, insurance_money and order_earnest_money, as Strings, and its own comment says they are stored exactly as received. That comment also says they must be parsed before any arithmetic, and that an empty or non-numeric value passes through unchanged. The getters return the raw String and nothing more. company_id is also a String, and its comment notes that Customer_fail, Customer_order and Delivery_info keep it as int, so copying it across needs conversion. Nothing in the class does that conversion.

The gap is that every consumer has to write its own parsing. In the program, an in-store adapter concatenates getAmount_money() with a currency suffix for display. That works for display, but anything that wants a number, such as a total, a comparison or a check for a missing amount, has to call a parser, catch the failure and decide what an empty string means. Different screens will decide differently.

I want the row to offer a numeric reading next to each text value. The raw getters stay exactly as they are, because callers display them and rely on getting back whatever arrived. So the feature is additive. Each money field gets a companion getter named after it with a _value suffix, in the file's underscore getter style: getAmount_money_value, getInsurance_money_value and getOrder_earnest_money_value. company_id gets getCompany_id_value.

For money I choose BigDecimal over double. These are currency amounts, and binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly and compares wrongly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It sits after java.io.Serializable, which keeps the imports in order.

The harder question is what a missing or malformed amount should read as. Returning zero would be convenient for sums, but it would make "no earnest money recorded" look the same as "earnest money of 0". The whole point of the class comment is that these values are unreliable text. So a money value getter returns null when the text is null, blank after trimming, or not a number, and a caller who wants zero can say so explicitly. I avoid adding a second overload that takes a fallback, because one clear rule is easier to rely on than two entry points.

company_id is different. The sibling classes keep it as a plain int, and an unfilled int there is 0. A converter meant for copying into those classes should produce what they would hold anyway, so getCompany_id_value returns an int. It reads 0 for null, blank, non-integer or out-of-range text. Returning a boxed Integer with null would only force every copy site to unbox it by hand.

Both parsers share a shape, so I put them in two private static helpers at the end of the class, parseMoney and parseWholeNumber. Each one trims the text, treats an empty result as missing, and wraps the library parse in a catch for NumberFormatException. Neither helper can throw. The getters stay one-liners like the existing ones.

I deliberately add no fields. LiteOrm maps this class through its fields under the mid key, and Java serialization writes the same fields under the fixed serialVersionUID. New instance fields would change the table and the serialized form. Static methods and plain getters change neither, so saved rows and serialized instances keep working. Values still arrive through reflective field writes. If anything in the program serializes these rows through getters instead of fields, it would pick up the new value properties; I believe the JSON and ORM paths here are field-based, but that still has to be checked.

Two comments become partly false and need mending. The money comment has to say that the String getters still return the text unchanged, including empty or non-numeric text. It should also say that a _value getter now does the parsing, gives null for unusable text, and never rewrites the stored String. The company_id comment has to stop implying the conversion is left to the caller and should state the 0 fallback. The file header's claims stay true, namely that every field except name and mobile has only a getter and that all fields are String or primitive, because no field or setter is added.

Edge cases for money start with surrounding whitespace, which is trimmed, so " 1500 " reads 1500. A sign is accepted by BigDecimal, so "-200" reads -200; the class does not judge whether a negative amount is sensible. Exponent forms like "1E3" parse as BigDecimal allows. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they read null. Text with a unit or grouping separator, such as "1,000" or "15万", does not parse and reads null; I do not strip characters, because guessing what a decorated amount means is riskier than reporting it as unusable.

Edge cases for company_id follow from Integer.parseInt. "+7" reads 7. "12.0" is not a whole number and reads 0. "99999999999" overflows, throws inside the helper and reads 0. Whitespace is trimmed before parsing, so " 42" reads 42.

Take a row whose amount_money holds "158000", insurance_money holds "" and company_id holds "12". Today getAmount_money() gives "158000", getInsurance_money() gives "", and getCompany_id() gives "12". A caller adding them must parse and guard each one. After the change those three getters give the same Strings. In addition, getAmount_money_value() gives the BigDecimal 158000, getInsurance_money_value() gives null, and getCompany_id_value() gives the int 12. Take a second row with order_earnest_money of "5000.50" and company_id of null. getOrder_earnest_money() still returns "5000.50" and getCompany_id() still returns null. getOrder_earnest_money_value() returns 5000.50 with its scale kept, and getCompany_id_value() returns 0.

Nothing a caller does today changes. getMobile, getName, getAmount_money, getDelivery_car_model and the rest keep their signatures and results. The new methods are purely additional, and no existing behaviour depends on them.

A test should pin the null-versus-zero distinction for money: "0" reads BigDecimal zero while "" and null read null. It should pin whitespace trimming, rejection of "NaN" and of decorated text like "1,000", and that the raw String getter returns the original text untouched after a _value call. For company_id it should cover a plain id, signed and padded text, a decimal, an overflowing number and null, and it should check that the result matches what an int field in the sibling classes would hold when unfilled.

@@ -11,6 +11,7 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName: Customer_list
@@ -41,8 +42,10 @@
 	private String intent_car_model; // 意向车型
 
 	/**
-	 * Money amounts are Strings, stored exactly as received; they must be parsed before any
-	 * arithmetic, and an empty or non-numeric value passes through unchanged.
+	 * Money amounts are Strings, stored exactly as received, and the String getters return them
+	 * unchanged, including an empty or non-numeric value. For arithmetic, each money field also has
+	 * a _value getter that parses the stored text into a BigDecimal and returns null when the text
+	 * is null, blank or not a number; the stored String itself is never rewritten.
 	 */
 	private String amount_money;
 	private String insurance_money;
@@ -59,7 +62,9 @@
 	private int store_id;
 	/**
 	 * company_id is a String here, while Customer_fail, Customer_order and Delivery_info keep it
-	 * as int, so copying it between them needs conversion.
+	 * as int. getCompany_id returns the stored text; getCompany_id_value does the conversion for
+	 * copying into those classes and reads 0, the same as their unfilled int field, when the text
+	 * is null, blank or not a whole number.
 	 */
 	private String company_id;
 	private String name_index;
@@ -293,6 +298,15 @@
 		return company_id;
 	}
 
+	/**
+	 * Returns company_id as an int, in the form Customer_fail, Customer_order and Delivery_info
+	 * keep it. Surrounding whitespace is ignored. A null, blank or non-integer value, or one outside
+	 * the int range, reads 0.
+	 */
+	public int getCompany_id_value() {
+		return parseWholeNumber(company_id);
+	}
+
 	public String getName_index() {
 		return name_index;
 	}
@@ -345,6 +359,14 @@
 		return order_earnest_money;
 	}
 
+	/**
+	 * Returns order_earnest_money parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number. getOrder_earnest_money still returns the stored text.
+	 */
+	public BigDecimal getOrder_earnest_money_value() {
+		return parseMoney(order_earnest_money);
+	}
+
 	public long getOrder_delivery_date() {
 		return order_delivery_date;
 	}
@@ -361,10 +383,26 @@
 		return insurance_money;
 	}
 
+	/**
+	 * Returns insurance_money parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number. getInsurance_money still returns the stored text.
+	 */
+	public BigDecimal getInsurance_money_value() {
+		return parseMoney(insurance_money);
+	}
+
 	public String getAmount_money() {
 		return amount_money;
 	}
 
+	/**
+	 * Returns amount_money parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number. getAmount_money still returns the stored text.
+	 */
+	public BigDecimal getAmount_money_value() {
+		return parseMoney(amount_money);
+	}
+
 	public int getCustomer_grade_id() {
 		return customer_grade_id;
 	}
@@ -400,4 +438,42 @@
 	public String getNew_source() {
 		return new_source;
 	}
+
+	/**
+	 * Parses a money text as received: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null so that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an id text as a whole int. Surrounding whitespace is ignored; null, blank,
+	 * non-integer or out-of-range text gives 0.
+	 */
+	private static int parseWholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
